The home screen tests repeat the same checks by hand in many places. Every started screen is checked by fetching the latest intent and comparing its component class name, spelled out again for each tile, the shop detail, the coupon detail and the card offers. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. Opening the title's city list and reading a city button's background resource are also copied between tests. The tests should say each of these checks once, and a missing screen should fail with a clear message naming it.

The home tests check the result of a click or tap in one recurring way. They call started(home) to get the latest started intent, then compare getComponent().getClassName() against some activity class's getName(). This happens inside the tile loop, for ShopDetailActivity after the first banner tap, for CouponItemDetailActivity after settle, and for Act_adver after choosing 广州 in the city list. In each case the intent is only used as a place to dig out a class name, and in three of them it is then kept for its extras.

The repetition has a real cost when something goes wrong. started(home) can return null, and the tests rely on that: the coupon case asserts null before settle, and the 深圳 case asserts null because that city has no offers. If a tile click or a banner tap starts nothing, the next call is getComponent() on null. The failure is then a NullPointerException on a line that says nothing about which screen was expected. In the tile loop this is worst, because the line is the same for all seven tiles and only the loop index tells them apart.

I want one helper that takes the activity and the expected screen class. It fetches the started intent once, fails with an AssertionError naming the expected class when there is none, checks the component class name, and returns the intent so the callers can go on reading extras. The helper throws AssertionError directly rather than using another JUnit assertion. That matches how shownDialog already reports a missing dialog, and it needs no new import. It stays an instance method because it calls started, which the tests only use from instance code, so I do not assume it is static. The parameter is Class<?>, since the tile loop passes elements of a Class<?>[].

Two smaller repetitions sit nearby, and I handle them the same way. Opening the city list takes three lines: clicking R.id.title, taking getLatestPopupWindow from the application's shadow, and asserting it is showing. These three lines appear in both the city-list test and the back-key test. A helper that clicks the title, asserts the popup shows and returns it removes the copy and keeps the "must be showing" check in one place.

The city-list test also reads a button's background resource three times, each as shadowOf(button.getBackground()).getCreatedFromResId(). The nested form is hardest to read where cityButton(list, "广州") sits inside it. A small static helper that returns the resource id for a button makes the three assertions read as what they mean: which drawable a given city button uses. The comment explaining bt_citylist_0 and bt_citylist_1 stays right above them and remains true.

I am deliberately not folding the PagerIndicator getTotalItems reads into a helper. The first test holds the indicator in a variable and also checks getChildCount and getCurrentItem on it. A banner-size helper would only cover some of those reads and would split the indicator checks across two styles. I am also leaving showItem, tap and swipeLeft alone, because they already are the shared form of their gestures.

No check gets weaker. Each call site keeps exactly the comparison it had, and the helper still calls started exactly once per check, just as the inline code did. So if started consumes the intent it returns, nothing changes in how later checks see it. The assertNull before settle in the coupon case stays inline, because it checks the opposite and the helper would fail there. The only visible difference is the failure when nothing was started: it becomes an AssertionError with a message instead of a NullPointerException. That sharpens the check rather than loosening it.

Take the nearby tile when it works. started(home) returns an intent for NearbyActivity. The old line compares "com.veltara.hicdmacoupon2.nearby.activity.NearbyActivity" with the component's class name and passes. The helper does the same comparison, passes, and returns the intent, which the loop ignores. Now suppose the favourite tile's listener were missing. The old line throws a NullPointerException from getComponent(). The helper instead throws an AssertionError reading "no screen started, expected com.veltara.hicdmacoupon2.favourite.activity.FavouriteActivity".

For the backgrounds, the 上海 button gives the same resource id through the helper as through the inline shadow call, and it is still compared with R.drawable.bt_citylist_0. The filler button with an empty name is still compared with bt_citylist_0 under its own message, and 广州 with bt_citylist_1. The back-key test still opens the list by clicking the title and still asserts it is showing before sending back, so its later checks, that the list closes and the activity is not finishing, run on the same popup.

Nothing outside the test class depends on these private helpers, and the shared base class is left untouched. The existing click, view, started and shadowOf calls are reused exactly as the tests already call them. The new helpers go at the end with the other private helpers. That keeps the tests reading as a sequence of user actions and checks, with the mechanics of reading intents, popups and drawables gathered below.

@@ -91,7 +91,7 @@
 				NearbyActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			click(view(home, tiles[i]));
-			assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+			startedScreen(home, screens[i]);
 		}
 
 		// seed order of 广州's list: 5001 (a mall's discount, category 1) first, 5017 (a coupon, category 2) fourth
@@ -99,8 +99,7 @@
 		// A tap, not a click, goes through the window's touch dispatch, so the gallery's own touch
 		// handling decides which banner item was hit.
 		tap(home, gallery);
-		Intent shop = started(home);
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = startedScreen(home, ShopDetailActivity.class);
 		assertEquals("5001", shop.getStringExtra("discountInfoId"));
 		assertEquals("悦华百货", shop.getStringExtra("shopName"));
 		// A category-1 item opens ShopDetailActivity at once, with its discount id, shop name and
@@ -113,8 +112,7 @@
 		// only then is the coupon detail started.
 		assertNull("the coupon opens after its request", started(home));
 		settle();
-		Intent coupon = started(home);
-		assertEquals(CouponItemDetailActivity.class.getName(), coupon.getComponent().getClassName());
+		Intent coupon = startedScreen(home, CouponItemDetailActivity.class);
 		assertEquals("5017", coupon.getStringExtra("discount_info_id"));
 		assertEquals("粤味轩", coupon.getStringExtra("chain_store_name"));
 		// The fetched item travels as a serializable extra, and its first root entry must carry
@@ -133,17 +131,14 @@
 		assertEquals(4, this.<PagerIndicator>view(home, R.id.indicator).getTotalItems());
 		assertNull("深圳 has no card offers", started(home));
 
-		click(view(home, R.id.title));
-		PopupWindow list = shadowOf(home.getApplication()).getLatestPopupWindow();
-		assertTrue(list.isShowing());
+		PopupWindow list = openCityList(home);
 		Button shanghai = cityButton(list, "上海");
 		// The button backgrounds show availability: bt_citylist_0 for a city that cannot be
 		// chosen, bt_citylist_1 for one that can; a filler button with an empty name also gets
 		// bt_citylist_0.
-		assertEquals(R.drawable.bt_citylist_0, shadowOf(shanghai.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bt_citylist_1, shadowOf(cityButton(list, "广州").getBackground()).getCreatedFromResId());
-		assertEquals("a filler looks unavailable", R.drawable.bt_citylist_0,
-				shadowOf(cityButton(list, "").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_citylist_0, backgroundRes(shanghai));
+		assertEquals(R.drawable.bt_citylist_1, backgroundRes(cityButton(list, "广州")));
+		assertEquals("a filler looks unavailable", R.drawable.bt_citylist_0, backgroundRes(cityButton(list, "")));
 		click(shanghai);
 		// Still 340 after clicking 上海: a greyed city saves nothing and keeps the popup open.
 		assertEquals("340", config("cityId"));
@@ -158,8 +153,7 @@
 		assertEquals("广州", config("cityName"));
 		assertEquals("翼优惠-广州", text(home, R.id.title));
 		assertEquals(7, this.<PagerIndicator>view(home, R.id.indicator).getTotalItems());
-		Intent offers = started(home);
-		assertEquals(Act_adver.class.getName(), offers.getComponent().getClassName());
+		Intent offers = startedScreen(home, Act_adver.class);
 		assertEquals(3, ((TTGDiscountInfoList) offers.getSerializableExtra("ttgDiscountInfoList")).getRoot().size());
 	}
 
@@ -267,9 +261,7 @@
 		assertEquals("再按一次退出程序", lastToast());
 		settle();
 
-		click(view(home, R.id.title));
-		PopupWindow list = shadowOf(home.getApplication()).getLatestPopupWindow();
-		assertTrue(list.isShowing());
+		PopupWindow list = openCityList(home);
 		// With the city popup open, back closes the popup and does not finish the activity.
 		back(home);
 		assertFalse(list.isShowing());
@@ -282,6 +274,30 @@
 		// Reads the "config" preferences where the app keeps city id, name, address and
 		// coordinates; a missing key reads as "".
 		return new PreferencesHelper(context, "config").getString(key, "");
+	}
+
+	/** The latest started intent, which must open the given screen. */
+	private Intent startedScreen(Activity activity, Class<?> screen) {
+		Intent intent = started(activity);
+		// A missing intent fails with the expected screen rather than a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + screen.getName());
+		}
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the title and returns its city list, which must be showing. */
+	private PopupWindow openCityList(MainActivity home) {
+		click(view(home, R.id.title));
+		PopupWindow list = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertTrue(list.isShowing());
+		return list;
+	}
+
+	/** The drawable resource a city button's background was made from. */
+	private static int backgroundRes(Button button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
 	/** The showing dialog (not a progress spinner) with this title. */
